MapperModule always registers its MapperAggregator without a qualifier. That takes the plain, unqualified MapperAggregator definition of the root scope, so an app that wants a different aggregator there has no clean way to keep this one beside it.

Let a caller that applies MapperModule to a Koin module choose the qualifier the aggregator is registered under. The chosen qualifier must count both in the definition and in its lookup key. The qualifiers of the two mappers must not change, and the existing `module { MapperModule(this) }` form must go on registering exactly what it does today, unqualified aggregator included.

The aggregator is described by a BeanDefinition whose third argument, the qualifier, is a literal null, and its key comes from ExtensionsHelper.definitionKey with the same literal null between the primary type and the root qualifier. So wherever MapperModule is applied, the result is one MapperAggregator in the root scope with no qualifier. The only input the function takes is the module itself, which leaves a caller no say in this.

That matters once a second MapperAggregator is wanted. Both would compete for the same combination of type, missing qualifier and root scope. Within one module the false passed along with the key probably makes the registration refuse a duplicate. Across modules the outcome probably depends on Koin's override settings and load order. Neither is a good way to have two aggregators, whereas a qualifier is what Koin offers for exactly this, and the definition already has a place for it.

I put the choice in a second invoke that takes the Module and a nullable Qualifier, marked operator so that it reads like the present call: MapperModule(this, named("epg")). The object is a Function1 and the app applies it as MapperModule(this) inside a module block, so the one-argument override has to stay as it is in signature and result. It becomes a short delegate that casts its argument, passes null and returns Unit. I give the new parameter no default value, so a call with one argument can only mean the old form.

A mutable property on the object would be the other obvious route, but MapperModule is a singleton, and a setting left over from one module block would leak into the next. Turning the object into a class with a constructor argument would alter what MapperModule(this) means. An extra argument keeps the choice local to the call and holds no state.

The qualifier has to reach two places together. If it went only into the BeanDefinition, the definition would still be filed under the unqualified key, and a qualified lookup would probably miss it. If it went only into definitionKey, the definition would carry a null qualifier that contradicts its key. So both literals give way to the same parameter. There is also a naming trap nearby: the local aggregatorQualifier holds what registerBenefitsService returns for the name EPG_MAPPER, and it qualifies the next definition, not the aggregator. I extend the comment above it to say so, because there is now a real aggregator qualifier to confuse it with.

The mapper qualifiers stay out of the caller's hands. They come out of the registration chain, and MapperAggregatorFactory probably resolves its two mappers through those names, so changing them from here could leave the aggregator unable to find its parts. The consequence is that the two forms are alternatives: applying both to one module would register the mappers twice under the same keys. The KDoc on the new overload says this, so nobody reads it as a way to add a second aggregator on top of the first.

Take MapperModule(this). Today the aggregator's definition has qualifier null and its key is built from MapperAggregator, null and the root qualifier. Afterwards the override passes null on, and the same two values come out. Now take MapperModule(this, named("epg")). Today that does not compile, since no invoke accepts two arguments. Afterwards the definition carries the epg qualifier and the key is built from MapperAggregator, that qualifier and the root qualifier, which leaves the unqualified combination free.

Two edge cases deserve a thought. An explicit null is allowed and equals the old form, which helps a caller that computes its qualifier. A qualifier that happens to read EPG_MAPPER is harmless too, because the primary type is part of the key and the mappers are registered as Function1, not as MapperAggregator. What does change for a caller who opts in is the consumer side: code that asks for MapperAggregator must then ask with the same qualifier, and a plain lookup no longer finds this definition.

A test should apply the one-argument form to a module and check that MapperAggregator resolves without a qualifier, then apply the new form with named("epg") to a fresh module and check that it resolves with that qualifier and not without it. A third case should put an unqualified MapperAggregator of its own beside the epg one and see both resolve to their own definitions. The module function no longer needs its closing return Unit, since the new overload is declared without a result and the override returns Unit itself.

@@ -5,6 +5,10 @@
  * primary type, its qualifier and the root qualifier. The value returned by one
  * registerBenefitsService call becomes the qualifier of the next BeanDefinition, so the three
  * steps must run in this order. The function returns Unit.
+ *
+ * A second form of the call takes the module and a qualifier for the aggregator. It registers the
+ * same three definitions, but leaves the unqualified MapperAggregator of the root scope free for
+ * another definition. The qualifiers of the two mappers are not affected by it.
  */
 package app.di
 
@@ -17,27 +21,52 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import app.koin.registry.ScopeRegistry
 
 internal object MapperModule : Lambda<Any?>(1), l_2<Any?, Any?> {
+    /**
+     * Entry point for `module { MapperModule(this) }`. The aggregator is registered without a
+     * qualifier, so a plain lookup of MapperAggregator finds it.
+     */
     override fun invoke(rawModule: Any?): Any? {
-        val module = rawModule as Module
+        invoke(rawModule as Module, null)
+        return Unit
+    }
+
+    /**
+     * Registers the same three definitions, with the aggregator under [qualifier]. Consumers must
+     * then ask for MapperAggregator with that qualifier.
+     *
+     * The two mappers keep their own qualifiers whatever is passed here. Use this form instead of
+     * the one-argument call, not in addition to it: both on one module would register the mappers
+     * twice under the same keys.
+     *
+     * @param module the Koin module to fill
+     * @param qualifier the qualifier of the aggregator, or null to register it unqualified
+     */
+    operator fun invoke(module: Module, qualifier: Qualifier?) {
         val rootQualifier = ScopeRegistry.rootScopeQualifier
 
         // Define aggregator that depends on two mapper instances
         val aggregatorDefinition = BeanDefinition(
             rootQualifier,
             MapperAggregator::class,
-            null,
+            qualifier,
             MapperAggregatorFactory,
             Kind.Factory
         )
+        // The key must carry the same qualifier as the definition, or lookups would not match it.
         // The result is used only as the qualifier of the next definition. The name passed here is
-        // EPG_MAPPER.
+        // EPG_MAPPER. It is not the aggregator's own qualifier, which is the qualifier parameter.
         val aggregatorQualifier = BenefitsMapper.registerBenefitsService(
             aggregatorDefinition,
             module,
-            ExtensionsHelper.definitionKey(aggregatorDefinition.primaryType, null, rootQualifier),
+            ExtensionsHelper.definitionKey(
+                aggregatorDefinition.primaryType,
+                qualifier,
+                rootQualifier
+            ),
             false,
             "EPG_MAPPER"
         )
@@ -74,7 +103,5 @@
             ExtensionsHelper.definitionKey(d2Def.primaryType, d1Qual, rootQualifier),
             false
         )
-
-        return Unit
     }
 }
